The rule for adding an address (the list must have loaded, and there must be fewer than 3 rows) is written out twice as nested if/else, once for the top bar's right button and once for the empty-state button. A change to the limit or the tips can easily reach only one of them. State the rule once, in a form that reads straight down, with both buttons behaving exactly as today.

Both onRightClick and the tv_add_address_btn branch of onClick carry the same decision. Each tests flag, then compares addressListAdapter.getItemCount() with 3, then either starts EditAddressActivity with request code 259 or shows a tip. The comment in onClick even says that it follows the same rules as the top bar's right button, so the two copies are meant to agree and only discipline keeps them that way. The nesting makes it worse: the tip for a missing load, address_tip_7, sits at the very bottom, far from the flag test it answers, with the limit tip address_tip_8 between them.

I want one private method, startAddAddress, that both handlers call. Inside it the two refusals come first, each with its own toast and a return, and opening the editor is what remains at the end. I considered only flattening the branches in place, but that leaves two copies of the limit. Having onRightClick call onClick with its own view would not work either, because onClick checks the view id against tv_add_address_btn. A method without a View parameter is the plain answer, and it leaves room in onClick for that id check to stay as it is.

The order of the checks matters and has to survive. Take flag false with 3 rows in the adapter: today the outer else wins and address_tip_7 appears, and in the new method the flag test returns first with the same tip. With flag true and 2 rows, 2 < 3 opens the editor today; in the new form 2 >= 3 is false, so execution falls through to the same startActivityForResult call. With flag true and 3 rows, both forms show address_tip_8. The inverted comparison is the one spot where a slip would move the limit, so it must be >= and not >.

The top bar handler lives in an anonymous NaviViewCallback, which is why it spells out AddressListActivity.this. Once the code sits in the activity itself, plain this is the same context for the Intent and the toasts. An unqualified call from the anonymous class reaches the activity's private method, provided the callback type has no method of that name, which is probably so. The remark that 259 is shared with editing, so that onActivityResult reloads after either, is still useful and moves to the new method. FreeTrialFragment and SelectAddressActivity only build an Intent for this activity, so a private method does not touch them.

A test should drive both buttons through the same three states: no successful load, a successful load with 2 rows, and one with 3 rows. For each it should pin down the tip shown, or the started EditAddressActivity with request code 259, and that no editor starts when a tip is shown. The case of flag false with 3 rows is worth adding, since it fixes which refusal comes first.

@@ -99,19 +99,7 @@
 
             @Override
             public void onRightClick(View v) {
-                if(flag){
-                    // A cap of 3: with 2 rows the editor opens, and with 3 the limit tip shows.
-                    // Request code 259 is shared with editing, so onActivityResult reloads after
-                    // either.
-                    if(addressListAdapter.getItemCount() < 3){
-                        mIntent = new Intent(AddressListActivity.this,EditAddressActivity.class);
-                        startActivityForResult(mIntent, 259);
-                    }else{
-                        Toast.makeText(AddressListActivity.this,R.string.address_tip_8,Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(AddressListActivity.this,R.string.address_tip_7,Toast.LENGTH_SHORT).show();
-                }
+                startAddAddress();
             }
         });
         tv_add_address.setOnClickListener(this);
@@ -182,19 +170,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_add_address_btn){
-            // Same rules as the top bar's right button: a successful load first, then fewer than 3
-            // rows.
-            if(flag){
-                if(addressListAdapter.getItemCount() < 3){
-                    mIntent = new Intent(this,EditAddressActivity.class);
-                    startActivityForResult(mIntent, 259);
-                }else{
-                    Toast.makeText(AddressListActivity.this,R.string.address_tip_8,Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(AddressListActivity.this,R.string.address_tip_7,Toast.LENGTH_SHORT).show();
-            }
-        }
+            startAddAddress();
+        }
+    }
+
+    /**
+     * Opens the editor for a new address: a successful load first, then fewer than 3 rows.
+     * Request code 259 is shared with editing, so onActivityResult reloads after either.
+     */
+    private void startAddAddress(){
+        if(!flag){
+            Toast.makeText(this,R.string.address_tip_7,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(addressListAdapter.getItemCount() >= 3){
+            Toast.makeText(this,R.string.address_tip_8,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIntent = new Intent(this,EditAddressActivity.class);
+        startActivityForResult(mIntent, 259);
     }
 
     @Override
